In MemberTypeDataLoader, the calculation of the member's spending cap is hard to follow. It repeats the same first-entry lookup and redundant non-null assertions, and it spells out a plain minimum as a branch. Make the two sale limit rules easy to read, with every resulting cap unchanged.

The block that sets userMaxmoney reads pageListBean.list[0] six times, although only that one entry matters. It also runs inside memberBean.apply, where nowmoney and userMaxmoney already resolve to the bean, yet it keeps writing memberBean!!. On top of that, usermoney is declared before the apply block, even though only the type 2 branch assigns and uses it. The rules themselves are small, but this noise hides them.

I want to take the first entry once, under the name memberType, as soon as the page is known to be non-null. An empty list still fails on the same index access, just before the apply block instead of at the when. In the type 1 branch, the present code assigns userMaxmoney to itself when salelimitamt is at least nowmoney. Reversing the condition leaves only the case that does something: when salelimitamt is below nowmoney, the cap becomes salelimitamt. In the type 2 branch, the if/else picks the smaller of usermoney and salelimitamt, which is what minOf says directly, and usermoney can become a local of that branch.

For type 1 with nowmoney 500 and salelimitamt 300, the present check 300 >= 500 is false and the cap is 300; the new check 300 < 500 is true and gives 300 as well. With salelimitamt 500 the two amounts are equal, so both forms keep the current cap. For type 2 with nowmoney 400, salelimitset 50 and salelimitamt 150, usermoney is 200 and both forms give 150. These equivalences assume ordinary finite amounts, since NaN compares differently, but a balance or limit should never hold that.

I considered a shared helper for both rules, but type 1 compares against nowmoney while possibly keeping a different existing cap, so merging them would blur a real difference. HomeLeftFragment only constructs the loader and calls load(), so it needs no change. A test should pin down limits below, equal to and above the compared amount for both types.

@@ -22,33 +22,24 @@
 
         val pageListBean = call.dataOrNull()
         if (pageListBean != null) {
-            val usermoney: Double
+            val memberType = pageListBean.list[0]
             memberBean.apply {
                 // Only the first returned entry is read. Type 1 keeps the current cap when
                 // salelimitamt is at least nowmoney, otherwise caps at salelimitamt: nowmoney 500
                 // with salelimitamt 300 gives 300.
-                when (pageListBean.list[0].salelimittype) {
+                when (memberType.salelimittype) {
                     1 -> {
-                        userMaxmoney =
-                            if (pageListBean.list[0].salelimitamt >= memberBean!!.nowmoney)
-                                memberBean!!.userMaxmoney
-                            else
-                                pageListBean.list[0].salelimitamt
+                        if (memberType.salelimitamt < nowmoney) {
+                            userMaxmoney = memberType.salelimitamt
+                        }
                     }
 
                     // Type 2 takes salelimitset percent of nowmoney, bounded by salelimitamt:
                     // nowmoney 400 and salelimitset 50 give 200, which salelimitamt 150 lowers to
                     // 150.
                     2 -> {
-                        usermoney = CalcUtils.multiplyV2(
-                            memberBean!!.nowmoney,
-                            pageListBean.list[0].salelimitset / 100
-                        )
-                        userMaxmoney = if (pageListBean.list[0].salelimitamt >= usermoney) {
-                            usermoney
-                        } else {
-                            pageListBean.list[0].salelimitamt
-                        }
+                        val usermoney = CalcUtils.multiplyV2(nowmoney, memberType.salelimitset / 100)
+                        userMaxmoney = minOf(usermoney, memberType.salelimitamt)
                     }
                 }
             }
